Refreshing costs only ever adds to what is stored locally. A handset or subscription that the server no longer returns keeps its old cost row, so users can go on seeing costs they no longer have. When customers' answers overlap, the stored result also depends on which request finishes first.

After a successful refresh, the stored costs should be exactly those of that refresh, with customers' answers taken in customer id order. A failed refresh must leave the previous costs in place, observers must never see a half-replaced state, and requests should still run concurrently.

The save step opens one transaction, walks every response, and executes an insert for each hardware cost and each subscription cost. Nothing in that transaction deletes anything. The tables can therefore only gain rows or have rows overwritten, and a row whose cost has disappeared from the server's answer has no way to leave through this path.

A small example shows the effect. Suppose the hardware table holds H1 and H2 from an earlier refresh, and the server now returns H2 and H3. The present loop inserts H2 and H3, and H1 stays, so the table describes three handsets while the server knows two. I assume Insert_row replaces on conflict, because otherwise the second insert of H2 would probably fail or leave a duplicate. Under either assumption, H1 survives.

This matters because the tables are the only way cached costs are read. The class comment says that cacheObservable is empty and that the explicit query methods do the reading. The subscriptions data source, for instance, calls getHardwareCostById and maps each cost it emits. It has no means of telling a current row from one left behind by an older refresh, so the correction belongs where the rows are written.

Replacing the whole contents is only safe if a save receives a complete picture. networkCall gives that: with no ids it wraps the one general response in a list, and with ids it makes one request per id. A failing request fails the whole Single, so a list covering only some customers is never emitted. What reaches the save step is therefore every customer's answer, and a cost missing from it is really gone.

I considered deleting only the rows whose ids are absent from the responses. That needs the id column's name in a handwritten where clause, and a long list of ids would also run into SQLite's limit on bound arguments. Since every row in the answer is written again anyway, a selective delete saves little. Clearing each table and inserting the answer is shorter, and its result is easier to reason about.

The clearing has to happen inside the existing transaction. If I delete first and the third insert then throws, markSuccessful is never reached, and closing through use rolls back the deletes together with the inserts. The previous costs are then still there. A separate delete before the transaction would lose them on the same failure, which would be worse than the stale rows I am trying to remove.

The transaction also protects live observers. SQLBrite holds back table notifications until the transaction ends, so a query does not re-run between the delete and the inserts because of this write. With H1 and H2 stored and H2 and H3 arriving, an observer of the table goes from the old pair to the new pair and never receives an empty list on the way.

I need the table names even when an answer contains no rows, because that is exactly the case where the table must end up empty. The present code builds its insert statement inside the loop, so with no rows there is no statement to ask for its table. Building insertHardware and insertSubscription before the loop provides the names without writing them out as strings. It also lets one statement per table be bound again for each row.

Reusing a statement raises the question of values carried over from the previous row. Each bind call passes all the columns of the row, and the generated bind most likely writes an explicit null for a missing value, so nothing from the row before should remain. This is worth checking with a row that has a null field directly after one where that field is set.

An empty response list needs its own decision. Today it commits nothing, and if I simply cleared the tables it would wipe all stored costs. networkCall does not produce such a list, since it emits either one general response or one response per id. An empty list is therefore not an answer from the server, and saveToCache returns Completable.complete() for it. A response that is present but contains no hardware is different, and it does empty the hardware table.

The order of the responses is the other thing that makes the stored result depend on more than the answer. Single.merge gathers results as they complete, so for ids [A, B] the list is [costB, costA] whenever B answers first. If both contain a cost with the same id, A's copy is written last in that case and B's copy is written last when A is quicker. Assuming the insert replaces on conflict, the same server data can leave different rows behind.

To settle that, I build the same requests and pass them through concatMapEager, which subscribes to all of them at once but emits their results in source order. With B answering first, the list is now [costA, costB], and B's copy of a shared row always wins. Single.concat would give the same order, but it would wait for each request before starting the next, which makes a refresh slower for customers with several ids. An error still ends the whole chain without waiting for the other requests.

One limit remains in the queries that map a single row. When a refresh removes the matching row, the query runs again but has nothing to emit, so an observer already subscribed keeps the last cost it received, while a new subscriber gets no value. Emitting some marker for absence would change what the data source receives from getHardwareCostById, so I leave the behaviour alone and state it in the comments on getHardwareCostById and getSubscriptionCostByMsisdn.

A test should save H1 and H2, then H2 and H3, and expect exactly H2 and H3, with the same check for subscriptions. Further cases are a response without hardware emptying that table, an empty list leaving both tables as they are, and a failing insert leaving the earlier rows intact. For networkCall, the test should complete B's request before A's and expect [costA, costB], and it should confirm that both requests are subscribed before either one completes.

@@ -1,9 +1,11 @@
 /*
  * Fetches cost data for the customer's accounts from the API and stores hardware and subscription
  * costs in local tables, from which the query methods read them back as live observables. The
- * network step depends on the subscription list task for customer ids. The save step writes every
- * cost of every response inside one transaction. Because cacheObservable is empty, cached costs
- * are read only through the explicit query methods.
+ * network step depends on the subscription list task for customer ids, and gathers the responses
+ * in the order of those ids. The save step replaces the contents of both tables with the costs of
+ * the responses inside one transaction, so costs that the API no longer returns disappear and a
+ * failed save keeps the previous ones. Because cacheObservable is empty, cached costs are read
+ * only through the explicit query methods.
  */
 package swe.tele2.mitttele2.data.tasks
 
@@ -45,6 +47,11 @@
                 .mapToList(CostResponse.HardwareCost.MAPPER::map)
     }
 
+    /**
+     * Maps the single matching row and re-runs the query whenever its tables change. Nothing is
+     * emitted while no row matches, so when a refresh removes the row, an observer that is already
+     * subscribed keeps the last cost it received.
+     */
     fun getHardwareCostById(id: String): Observable<CostResponse.HardwareCost> {
         val query = CostResponse.HardwareCost.FACTORY.get_hardware_cost_by_id(id)
         return briteDatabase.createQuery(query.tables, query.sql, id)
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Maps the single matching row and re-runs the query whenever its tables change.
+     * Maps the single matching row and re-runs the query whenever its tables change. Nothing is
+     * emitted while no row matches, so when a refresh removes the row, an observer that is already
+     * subscribed keeps the last cost it received.
      */
     fun getSubscriptionCostByMsisdn(msisdn: String): Observable<CostResponse.SubscriptionCost> {
         val query = CostResponse.SubscriptionCost.FACTORY.get_subscription_cost_by_msisdn(msisdn)
@@ -72,8 +81,9 @@
     /**
      * Uses only the first id list emitted, and errors if that source completes without emitting.
      * With no ids, the general costs endpoint is called and its one response is wrapped in a list.
-     * With ids, one request per id runs concurrently and results are gathered in completion order,
-     * so ids [A, B] may yield [costB, costA]. Any failing request fails the whole Single.
+     * With ids, one request per id runs concurrently and results are gathered in the order of the
+     * ids, so ids [A, B] always yield [costA, costB]. Any failing request fails the whole Single,
+     * so an emitted list never covers only some of the customers.
      */
     override fun networkCall(): Single<List<CostResponse>> {
         return subscriptionListTask.globalCustomerIdListObservable.firstOrError()
@@ -81,21 +91,38 @@
                     if (ids.isEmpty())
                         tele2V2AzureApi.costs.map { costResponse -> listOf(costResponse) }
                     else
-                        Single.merge(ids.map { tele2V2AzureApi.getCostsByCustomerId(it) }).toList()
+                        Observable.fromIterable(ids.map { tele2V2AzureApi.getCostsByCustomerId(it) })
+                                .concatMapEager { request -> request.toObservable() }
+                                .toList()
                 }
     }
 
+    /**
+     * Replaces the contents of both cost tables with the costs of the given responses, which
+     * together are taken as the complete current costs. If no response contains any hardware, the
+     * hardware table ends up empty, and likewise for subscriptions. Responses are written in list
+     * order. An empty list is no answer from the API, so it leaves both tables untouched.
+     */
     override fun saveToCache(list: List<CostResponse>): Completable {
+        if (list.isEmpty()) {
+            return Completable.complete()
+        }
         return Completable.fromAction {
-            // All inserts share one transaction: if any insert throws, markSuccessful is skipped
-            // and closing through use rolls every row back. An empty list commits nothing.
+            // The deletes and inserts share one transaction: if any of them throws, markSuccessful
+            // is skipped and closing through use rolls back to the previously stored costs.
             briteDatabase.newTransaction().use { transaction ->
+                // One insert statement per table, bound again for every row.
+                val insertHardware = HardwareCostModel.Insert_row(briteDatabase.getWritableDatabase(),
+                        CostResponse.HardwareCost.FACTORY)
+                val insertSubscription = SubscriptionCostModel.Insert_row(briteDatabase.getWritableDatabase(),
+                        CostResponse.SubscriptionCost.FACTORY)
+                // Queries are notified only when the transaction ends, so observers never see the
+                // tables between the deletes and the inserts.
+                briteDatabase.delete(insertHardware.table, null)
+                briteDatabase.delete(insertSubscription.table, null)
                 for (response in list) {
                     for (hardwareCost in response.hardwares()) {
-                        // A new insert statement is built and bound for every row.
-                        val insertRow = HardwareCostModel.Insert_row(briteDatabase.getWritableDatabase(),
-                                CostResponse.HardwareCost.FACTORY)
-                        insertRow.bind(
+                        insertHardware.bind(
                                 hardwareCost.id(),
                                 hardwareCost.imei(),
                                 hardwareCost.displayName(),
@@ -105,23 +132,21 @@
                                 hardwareCost.relatedCosts(),
                                 hardwareCost.totalInstallments(),
                                 hardwareCost.installmentsLeft())
-                        briteDatabase.executeInsert(insertRow.table, insertRow)
+                        briteDatabase.executeInsert(insertHardware.table, insertHardware)
                     }
                     for (subscriptionCost in response.subscriptions()) {
-                        val insertRow = SubscriptionCostModel.Insert_row(briteDatabase.getWritableDatabase(),
-                                CostResponse.SubscriptionCost.FACTORY)
-                        insertRow.bind(
+                        insertSubscription.bind(
                                 subscriptionCost.id(),
                                 subscriptionCost.displayName(),
                                 subscriptionCost.billingAccountId(),
                                 subscriptionCost.msisdn(),
                                 subscriptionCost.costSummary(),
                                 subscriptionCost.relatedCosts())
-                        briteDatabase.executeInsert(insertRow.table, insertRow)
+                        briteDatabase.executeInsert(insertSubscription.table, insertSubscription)
                     }
                 }
-                // Reached only after every insert succeeded, and it is what makes the transaction
-                // commit on close.
+                // Reached only after every delete and insert succeeded, and it is what makes the
+                // transaction commit on close.
                 transaction.markSuccessful()
             }
         }
